When an ANR report is taken with stack logging on, threads that share a name can vanish from it. The stacks are kept in a map ordered by thread name, so two live threads with the same name, which is common for pool and dispatcher threads, count as one entry. Only one stack survives, and the surviving entry can even pair one thread's header with the other thread's frames. Every live thread should appear in the report with its own stack, main thread first. A message made only of whitespace should also fall back to the default message, just as an empty one does.

The report collects stacks in a TreeMap built with a ThreadComparator for the main thread. The class comment says this gives main thread first, then by name. The map is the only store of the stacks. getStackText walks it, getThreadStacks hands it out, and the text built from it goes to ActivityInfo.resetAnr. So whatever the map treats as a duplicate key is simply gone from the report.

A TreeMap treats two keys as the same key whenever its comparator returns 0. If ThreadComparator orders non-main threads only by name, as the class comment suggests and as still has to be checked, then two different live threads with the same name collide. Thread names are not unique. Apps routinely create several threads called the same thing, such as a pool of workers or several dispatcher threads all named alike. Thread.getAllStackTraces returns them as separate keys, and the loop in create puts each one in turn.

The collision is worse than losing a thread. TreeMap.put on an equal key keeps the key already stored and replaces only the value. Say main is there, and two threads both named "OkHttp Dispatcher" have ids 41 and 42, arriving in that order. Today the map ends up with two entries. The one for thread 41 holds thread 42's frames. appendStack then prints thread 41's name and current state over frames that belong to thread 42. With the fix, the map holds three entries: main, then 41 with its own frames, then 42 with its own.

I want a fix that does not depend on what ThreadComparator does with ties, and that keeps its ordering wherever it has an opinion. So I wrap it. A private comparator returns 0 only for the very same Thread object. It puts the main thread first explicitly, so main stays first even if some other thread happens to be called "main". Otherwise it defers to ThreadComparator, and breaks any remaining tie by Thread.getId. Live threads have distinct ids, so that tie-break is enough in practice. I add a last fallback on System.identityHashCode anyway, so two distinct objects are never reported equal by the id step. If ThreadComparator already breaks ties, the wrap changes nothing. Its non-zero results pass straight through, and the order for uniquely named threads is exactly today's.

I considered replacing the TreeMap with a list, or with a LinkedHashMap filled after sorting. Either would also keep duplicates. But the field is typed as a Map keyed by Thread and is returned from getThreadStacks, and keys that are distinct objects are what that type promises. Keeping a sorted map with a comparator that agrees with identity is the smallest change that restores it. I also don't want to edit ThreadComparator itself. It lives elsewhere and may be used in other places with other expectations.

The comparator must be consistent: antisymmetric and transitive. The main-thread checks come before everything else and are symmetric. The name order is whatever ThreadComparator already gives. The id comparison uses less-than and greater-than on longs, avoiding subtraction overflow and avoiding Long.compare, which is not available on older Android API levels. Since the map is filled once in create and then only iterated, apart from the constructor's lookup of the main thread, these properties are all it needs. The constructor's lookup of the main thread's stack still works, because get on the main thread object finds it through the left == right check.

The second weakness is the message. create treats null or empty as "use the default". AnrWatchDog builds its message from a builder, so a message of only spaces or a newline would become the Error's message and the text stored through resetAnr. Such a message is as meaningless as an empty one. Checking message.trim().isEmpty() makes it fall back to DEFAULT_MESSAGE. A message with real text, including surrounding whitespace, is still passed through untouched. Trimming is used only for the test, not for the stored text. The javadoc of the message parameter currently says "" gives the default message, and it needs to say empty or blank.

For callers, the visible changes are that getThreadStacks and getStackText now list every live thread, even when names repeat, and that a blank message now reads "Application Not Responding". The single-argument create, AnrFileObserver's call with an empty message and no stack logging, and stackText are unaffected. With logStack false, the map only ever holds the main thread. DefaultAnrListener only reads the time, which is untouched.

A test should run create with logStack true while two started threads share one name and park on a latch. It should assert that getThreadStacks contains both Thread objects, that each maps to frames from its own run method, and that the first key is the main looper's thread. A second case should pass "   " as the message and expect getMessage to equal DEFAULT_MESSAGE, while " hang " keeps its exact text.

The edits are a Comparator import, the class comment, the map construction together with the parameter doc, the blank-message check, and the new private comparator factory at the end of the class.

@@ -3,13 +3,15 @@
 import android.content.Context;
 import android.os.Looper;
 
+import java.util.Comparator;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * What AnrWatchDog hands its listener when the main thread stalls: an Error whose message is the
  * custom message and whose stack trace is the main thread's at detection time. With stack
- * logging on it also holds every other live thread's stack (main thread first, then by name).
+ * logging on it also holds every other live thread's stack (main thread first, then by name;
+ * threads sharing a name are all kept, each with its own stack).
  * Creating one also tells ActivityInfo about the stall (its stack, message and time), where an
  * AnrRecord made next picks them up.
  */
@@ -26,13 +28,13 @@
     }
 
     /**
-     * @param message   text of the report ("" gives the default message)
+     * @param message   text of the report (empty or blank gives the default message)
      * @param logStack  whether the other threads' stacks are taken as well
      * @param context   any context of the app, to store the record (may be null)
      */
     public static AnrReport create(String message, boolean logStack, Context context) {
         Thread main = Looper.getMainLooper().getThread();
-        Map<Thread, StackTraceElement[]> stacks = new TreeMap<Thread, StackTraceElement[]>(new ThreadComparator(main));
+        Map<Thread, StackTraceElement[]> stacks = new TreeMap<Thread, StackTraceElement[]>(distinctOrder(main));
         stacks.put(main, main.getStackTrace());
         if (logStack) {
             for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
@@ -41,7 +43,7 @@
                 }
             }
         }
-        String text = message == null || message.isEmpty() ? DEFAULT_MESSAGE : message;
+        String text = message == null || message.trim().isEmpty() ? DEFAULT_MESSAGE : message;
         AnrReport report = new AnrReport(text, stacks);
         ActivityInfo info = ActivityInfo.getInstance();
         if (context != null) {
@@ -89,4 +91,40 @@
             text.append("\tat ").append(frame).append('\n');
         }
     }
+
+    /**
+     * Orders threads as ThreadComparator does, but never lets two different threads count as
+     * equal: the main thread always comes first, and threads that order cannot tell apart (such
+     * as threads sharing a name) follow each other by id. A TreeMap keyed by this keeps every
+     * thread instead of letting one thread's stack replace another's.
+     */
+    private static Comparator<Thread> distinctOrder(final Thread main) {
+        final ThreadComparator order = new ThreadComparator(main);
+        return new Comparator<Thread>() {
+            @Override
+            public int compare(Thread left, Thread right) {
+                if (left == right) {
+                    return 0;
+                }
+                if (left == main) {
+                    return -1;
+                }
+                if (right == main) {
+                    return 1;
+                }
+                int result = order.compare(left, right);
+                if (result != 0) {
+                    return result;
+                }
+                long leftId = left.getId();
+                long rightId = right.getId();
+                if (leftId != rightId) {
+                    return leftId < rightId ? -1 : 1;
+                }
+                int leftHash = System.identityHashCode(left);
+                int rightHash = System.identityHashCode(right);
+                return leftHash < rightHash ? -1 : 1;
+            }
+        };
+    }
 }
